The photo preview screen always opens on the first photo. When a user taps, say, the fourth picture in the selector and the preview opens, they land on picture one and have to swipe their way back to the one they chose. The title also always starts at "1/N". The preview should accept an optional zero-based starting page, passed as a "position" extra, and open on that page with a matching title. Launches that pass only the photo list must behave as they do today. A bad index should still land on a real page rather than crash.

Today the screen reads one extra, the serializable "photos" list, hands it to a PagerAdapter and attaches a page-change listener that rewrites the title. Nothing ever moves the pager off its initial item. The title is seeded with the literal "1/" plus the list size, and the comment above it says outright that this is because the pager opens on page 0. Any caller that knows which photo the user picked has no way to say so. The preview always starts at the front of the list.

The launcher probably builds its bundle with just the photo list today. So the new input has to be optional, and its absence must mean exactly what happens now. I read it with extras.getInt under the key "position" and a default of 0. Bundle.getInt returns the default both when the key is missing and when it holds something that is not an int, so a caller that never heard of the extra still opens on page 0. When there are no extras at all I skip the bundle and use 0 directly. The key is exposed as a public constant, EXTRA_POSITION, so callers don't have to copy the string.

The index can be wrong. The list it was computed against may have changed, or a caller may send a one-based number. Rejecting such a value would leave the screen in an odd state, so I clamp it instead. A value at or past the list size becomes size minus one, and anything negative becomes 0. The order of those two checks matters for an empty list. There, size minus one is -1, and the negative check that follows lifts it back to 0. That is the only value a ViewPager with no items will accept, and the title stays blank because the existing photos.isEmpty() branch still decides that case.

The title seed changes from the fixed "1/" to start plus one. This is the same zero-to-one-based shift that onPageSelected already performs, so the first title and every later one agree. The comment that claims the pager opens on page 0 becomes false, so I reword it to talk about the start page.

To move the pager I call setCurrentItem(start, false) right after setAdapter. I pass false so the screen doesn't visibly scroll through every photo before the chosen one on open. I place the call just before addOnPageChangeListener on purpose. The listener is not attached yet, so the jump does not fire onPageSelected, and the title set a few lines earlier is the only text for the first page. I considered attaching the listener first and letting it set the title. But setCurrentItem to the page the pager is already on does not report a selection, so a start of 0 would leave the title unset. Seeding the title directly avoids that hole.

The change also touches the two descriptive comments. The file header says what extras the screen reads, and the class Javadoc names the "photos" extra. Both now mention the optional "position" extra, its zero-based meaning and the clamping. Nothing else shifts. The adapter, the listener, the back button and the handling of a missing or empty photo list all stay as they are.

Take five photos. With "position" set to 3, the current code opens on page 0 with the title "1/5". The new code opens on page 3 with the title "4/5". With "position" set to 9, the old code again shows page 0 and "1/5", while the new code clamps to page 4 and shows "5/5". With "position" at -2, or absent, both versions show page 0 and "1/5". With an empty list and "position" 3, the start clamps to -1. The negative check turns that into 0, the pager has nothing to show, and the title stays empty as it does today.

A test should launch the activity with a list of five photos and assert the current item and title for a missing extra, for 3, for 9 and for -2. It should also launch once with an empty list plus a position, to confirm nothing throws. Finally it should swipe once after opening at 3 and check the title becomes "5/5", which shows the listener still drives the title after the silent jump.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos passed in the "photos" extra, one new GestureImageView per page, loaded
  * through the shared ImageLoader. The title shows the page number over the total and is updated on
- * each page change. The back view closes the screen.
+ * each page change. An optional "position" extra picks the page the pager opens on; a missing or
+ * out-of-range value is clamped to the nearest page. The back view closes the screen.
  */
 package com.belvelio.control.file.photoseletor.ui;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 /**
- * Shows the selected photos (extra "photos") one per page.
+ * Shows the selected photos (extra "photos") one per page, opening on the page named by the
+ * optional extra "position" (zero-based, page 0 when absent).
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the optional zero-based page to open on. Values outside the list are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * Starts empty, so the pager and title still work when the extra is missing.
      */
@@ -46,10 +53,20 @@
         if (extras != null && extras.getSerializable("photos") != null) {
             photos = (List<PhotoModel>) extras.getSerializable("photos");
         }
+        // A missing extra, or one that is not an int, reads as page 0.
+        int start = extras != null ? extras.getInt(EXTRA_POSITION, 0) : 0;
+        // Clamp into the list so a stale or mistyped index still opens on a real page. With no
+        // photos there is no page, and 0 is the only value the pager accepts.
+        if (start >= photos.size()) {
+            start = photos.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
         final TextView title = (TextView) findViewById(R.id.tv_title_view);
-        // The pager opens on page 0, so the title starts at "1/N", or is blank when there are no
-        // photos.
-        title.setText(photos.isEmpty() ? "" : "1/" + photos.size());
+        // The pager opens on the start page, so the title starts at "(start + 1)/N", or is blank
+        // when there are no photos.
+        title.setText(photos.isEmpty() ? "" : (start + 1) + "/" + photos.size());
         TextView back = (TextView) findViewById(R.id.tv_back_view);
         back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
         back.setOnClickListener(this);
@@ -81,6 +98,9 @@
                 container.removeView((View) object);
             }
         });
+        // Jump without the scroll animation. This runs before the listener is added, so the title
+        // set above is the only one for the first page.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
